The progress bar in a progress row always snaps to its new value, so a live change looks abrupt. Let a screen opt in to smooth movement when the shown model's progress changes. A row bound to another model must still jump straight to its value, and the default behaviour must stay as it is.

When any bit of mask 37 is dirty, executeBindings calls the one-argument setProgress, which moves the bar at once. That suits a row that has just been given a model, but it looks jerky when the same model ticks from one value to the next. Nothing lets a screen ask for anything else. The platform already has a two-argument setProgress that animates, so I only need a switch and a rule for when to use it.

The rule matters more than the switch. If every write were animated, a recycled row would slide from the previous model's value to the new one's, suggesting progress that never happened. The dirty bits already separate these cases: bit 1 is the model itself, bit 32 is a full refresh, and a pure progress change carries neither. So I animate only when dirtyFlags & 33 is zero. That avoids remembering the last bound model and comparing it, which would duplicate what the flags say.

Take a bar at 20 whose model moves to 80, leaving dirtyFlags at 4. Today setProgress(80) runs and the bar jumps. With the option on, 4 & 33 is 0, so setProgress(80, true) runs and the bar glides. If the model is replaced in the same pass, the flags are 5, 5 & 33 is 1, and the bar jumps as it does now. A full refresh at 32 also jumps.

The animated overload needs API 24, and I still have to check the app's minimum version, so older devices fall back to the plain call. The option is a public field, in line with dirtyFlags beside it, and starts false, so existing screens keep the same call. Changing it needs no rebind, because it only affects later writes. A test should pin down flags 4, 5 and 32 with the option on, and flag 4 with it off.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
      * full refresh; starting at -1 marks every bit dirty.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a progress change of the bound model moves the bar smoothly on API 24 and up.
+     * A new model or a full refresh always jumps straight to its value. Off by default; set it on
+     * the main thread. It takes effect from the next progress write.
+     */
+    public boolean animateProgress = false;
 
     public ProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, ProgressBinding.sIncludes, ProgressBinding.sViewsWithIds));
@@ -155,7 +162,15 @@
             this.progressRoot.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 37) != 0) {
-            this.progressBar.setProgress(progress);
+            // Bits 1 and 32 mean the bar may still show another model's value, and sliding away
+            // from that would suggest progress that never happened.
+            boolean sameModel = (dirtyFlags & 33) == 0;
+            if (this.animateProgress && sameModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.progressBar.setProgress(progress, true);
+            }
+            else {
+                this.progressBar.setProgress(progress);
+            }
         }
         if ((dirtyFlags & 41) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
